A frame that has no room on its asked side is pushed back onto the screen, straight over the thing it describes. A tooltip asked for below a widget near the bottom edge hides that widget, and a speech bubble over an NPC near the top edge hides the NPC's name while its tail points away from it. Such a frame should go to the other side when that side has more room, with the bubble's tail still pointing at the name. Frames that fit where asked, and the guide's bubble, must stay where they are today.

The vertical place of a frame is worked out in draw in two steps. First a y is picked from the side the caller asked for: for a tooltip that is isDown, for the guide it is dir, and a speech bubble is always put above its point. Then that y is forced between 0 and SCREEN_HEIGHT - h. The second step knows nothing about what the first one was trying to keep clear, and that is the cause of the problem.

Take a tooltip on a widget near the bottom. Suppose SCREEN_HEIGHT is 320, GAP is 2, the widget has absY 270 and height 30, the frame is 80 tall and isDown is true. The first step gives 270 + 30 + 2 = 302, and the second pulls it back to 240. The box then covers 240 to 320, which includes the whole widget from 270 to 300. The player reads about an item that has just vanished under its own description.

The speech bubble has the same fault at the other edge. Suppose FONT_HEIGHT is 16, TAIL_HEIGHT is 8, pointY is 40 and the bubble is 60 tall. The first step gives 40 - 16 - 8 - 60 = -44, which becomes 0. The name occupies 24 to 40, so the box from 0 to 60 lies on it, and the tail hangs from 60 downwards, pointing away from the name it is meant to mark. The comment about the tail still pointing at its spot holds only sideways.

Callers are in a poor position to avoid this. UITool passes isDown along with the text, and the height of the frame follows from how that text wraps and how many lines a page holds, which is settled inside this class. The caller probably chooses a side from the widget alone. The frame is the one place that knows both its own height and the screen, so the decision belongs here, and isDown becomes a preference instead of an order.

The rule I want is small. If the asked side has at least h of room, the frame goes there, exactly as now. If not, it goes to whichever side has more room, and on a tie it keeps the asked side. When the other side can hold the frame it necessarily has more room than the side that cannot, so this one comparison covers both the ordinary turn and the case where neither side is large enough.

I consider simply keeping the asked side when neither fits, since that is today's result. The roomier side is better, because the part that has to be pushed back is smaller there. With a widget at absY 100 and height 130 on the same 320 screen, and a frame of 120 asked for below, today's y is 232 pulled back to 200, which covers 30 rows of the widget. Above, it is -22 raised to 0, which covers 20. Some overlap remains, and I accept that.

Showing fewer lines on a page until the frame fits would remove even that overlap, but it is a worse trade. The number of pages would then depend on where a widget stands, and a very tall widget would leave room for hardly a line at a time. The display time is set from the text's length, so extra pages might not all get their turn. I leave paging alone and change only the placing.

To state the rule once I need the two edges a frame must respect: the y its bottom may reach when it sits above, and the y its top starts at when it sits below. For a widget these are its top less GAP and its bottom plus GAP. For a bubble the upper one is the top of the name less the tail, and the lower one is pointY plus the tail, because the text stands on pointY. The room above is then the first edge itself, and the room below is SCREEN_HEIGHT less the second.

Run through the examples again. The tooltip has edges 268 and 302, so the room below is 18, less than 80, and the room above is 268. It goes above with y at 188 and ends at 268, just clear of the widget. The bubble has edges 16 and 48, so 16 is too little for 60 and 272 is plenty. It starts at 48, and the tail fills the rows from 47 up to 40, touching the foot of the name.

The tail has to follow the side the bubble really takes. The drawing routine already handles an upward tail through its last argument, which only the guide sets today, so passing the chosen side is enough. The tailless case is just the one with an anchorWidget, so hasTail and isTailUp need not be kept as separate locals, and tipY, which is set and takes no part in the placing, can go with them.

The guide is deliberately left out. GameWorld hands it y + h of its target for direction 3 and y otherwise, so the point is already on the edge of the chosen side and the frame never learns the target's height. Turning a guide from below to above would lay it over the very thing it points at. It therefore keeps obeying dir, and its two positions, pointY plus or minus the tail, come out the same as before.

Turning a speech bubble has a cost: below the name it probably covers the NPC's figure for as long as the NPC is near the top. In the earlier example the pushed-in bubble covers the rows under the name as well, so nothing is lost and the name becomes readable. The bubble can change sides as the map scrolls, but h is taken from the fullest page, so turning pages never makes it jump.

The horizontal rules stay as they are, including the exception that lets a centred speech bubble be cut by the screen's edge along with its NPC. The final limit to the screen stays too, now next to the side decision, because it is still needed when neither side fits or when the target itself is off the screen. The comments on the placing methods promise a fixed side, so they have to say when the other one is used and that the guide is an exception.

Tests should pin down the side and the y without needing a Graphics, so I keep those two computations reachable from the package. Worth covering are a tooltip that fits as asked in both directions, one turned at each edge, an exact fit where the room equals h and the side must not change, and the neither-fits case with its tie. For bubbles, one case near the top and one in mid-screen suffice, plus a guide near the bottom with dir 3 that must still report below.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Ties the tooltip to a widget: below it when isDown, else above; dir 2 centres it on the
+	 * Ties the tooltip to a widget: below it when isDown, else above, or on the other side when
+	 * the asked one is too small for it and the other has more room; dir 2 centres it on the
 	 * widget, 1 puts it to the left of the centre and 3 to the right.
 	 */
 	public void doUpdate(String text, GWidget widget, boolean isDown, int dir) {
@@ -138,9 +139,10 @@
 	}
 
 	/**
-	 * Moves the bubble so its tail points at the top of a line of text standing on (x, y), an
-	 * NPC's name, and draws it; called while painting. The bubble sits above that line: dir 1 to
-	 * the left of the point, 2 centred, 3 to the right.
+	 * Moves the bubble so its tail points at a line of text standing on (x, y), an NPC's name,
+	 * and draws it; called while painting. The bubble sits above that line, or below it when
+	 * the room above is too small and there is more below: dir 1 to the left of the point, 2
+	 * centred, 3 to the right.
 	 */
 	public void doUpdate(int x, int y, int dir) {
 		anchorWidget = null;
@@ -152,7 +154,9 @@
 	}
 
 	/**
-	 * The guide's bubble with its arrow on (x, y): dir 3 puts it below the point, 4 above.
+	 * The guide's bubble with its arrow on (x, y): dir 3 puts it below the point, 4 above. It
+	 * never changes sides: the point is on the edge of its target that the caller chose, and
+	 * from the other side the bubble would cover the target.
 	 */
 	public void doUpdateGuide(String text, int x, int y, int dir) {
 		setText(text);
@@ -214,6 +218,54 @@
 			mf.setText(null);
 			mf.anchorWidget = null;
 		}
+	}
+
+	/**
+	 * Where the bottom of the frame comes when it sits above its widget, name or point.
+	 */
+	private int getTopEdge() {
+		if (anchorWidget != null) {
+			return anchorWidget.getAbsY() - GAP;
+		}
+		if (isGuide) {
+			return pointY - TAIL_HEIGHT;
+		}
+		return pointY - Utilities.FONT_HEIGHT - TAIL_HEIGHT;
+	}
+
+	/**
+	 * Where the top of the frame comes when it sits below its widget, name or point.
+	 */
+	private int getBottomEdge() {
+		if (anchorWidget != null) {
+			return anchorWidget.getAbsY() + anchorWidget.getH() + GAP;
+		}
+		return pointY + TAIL_HEIGHT;
+	}
+
+	/**
+	 * Whether a frame h tall sits below what it belongs to: on the side asked for if it fits
+	 * there, else on the side with more room. The guide's always keeps its side.
+	 */
+	boolean isBelow(int h) {
+		if (isGuide) {
+			return dir == 3;
+		}
+		boolean isAskedBelow = anchorWidget != null && isDown;
+		int roomAbove = getTopEdge();
+		int roomBelow = GameCanvas.SCREEN_HEIGHT - getBottomEdge();
+		if (isAskedBelow) {
+			return roomBelow >= h || roomBelow >= roomAbove;
+		}
+		return roomAbove < h && roomBelow > roomAbove;
+	}
+
+	/**
+	 * Top of a frame h tall, kept on the screen even when neither side has room for it.
+	 */
+	int getBoxY(int h) {
+		int y = isBelow(h) ? getBottomEdge() : getTopEdge() - h;
+		return Math.max(0, Math.min(y, GameCanvas.SCREEN_HEIGHT - h));
 	}
 
 	/**
@@ -254,30 +306,21 @@
 		}
 		int h = rows * lineH - LINE_SPACE + PADDING * 2;
 
-		int x, y;
-		boolean isTailUp = false;
-		boolean hasTail = true;
-		int tipX = pointX;
-		int tipY = pointY;
+		int x;
 		if (anchorWidget != null) {
-			hasTail = false;
 			int cx = anchorWidget.getAbsX() + anchorWidget.getW() / 2;
 			x = dir == 1 ? cx - w : (dir == 3 ? cx : cx - w / 2);
-			y = isDown ? anchorWidget.getAbsY() + anchorWidget.getH() + GAP : anchorWidget.getAbsY() - GAP - h;
 		} else if (isGuide) {
 			x = pointX - w / 2;
-			isTailUp = dir == 3;
-			y = isTailUp ? pointY + TAIL_HEIGHT : pointY - TAIL_HEIGHT - h;
 		} else {
 			x = dir == 1 ? pointX + TAIL_HEIGHT - w : (dir == 3 ? pointX - TAIL_HEIGHT : pointX - w / 2);
-			y = pointY - Utilities.FONT_HEIGHT - TAIL_HEIGHT - h;
-		}
-		// Kept on the screen; the tail still points at its spot. A bubble centred over a point (an NPC's) is cut
-		// by the screen's edge with its NPC instead: pushed in, it would cover the bubble of the NPC beside it.
+		}
+		// Kept between the screen's sides; the tail still points at its spot. A bubble centred on a point (an NPC's)
+		// is cut by the screen's edge with its NPC instead: pushed in, it would cover the bubble of the NPC beside it.
 		if (anchorWidget != null || isGuide || dir != 2) {
 			x = Math.max(0, Math.min(x, GameCanvas.SCREEN_WIDTH - w));
 		}
-		y = Math.max(0, Math.min(y, GameCanvas.SCREEN_HEIGHT - h));
+		int y = getBoxY(h);
 
 		g.setClip(0, 0, GameCanvas.SCREEN_WIDTH, GameCanvas.SCREEN_HEIGHT);
 		g.setColor(COLOR_LINE);
@@ -288,8 +331,8 @@
 			g.setColor(COLOR_LINE);
 			g.drawRect(x + 2, y + 2, w - 5, h - 5);
 		}
-		if (hasTail) {
-			drawTail(g, x, y, w, h, tipX, isTailUp);
+		if (anchorWidget == null) {
+			drawTail(g, x, y, w, h, pointX, isBelow(h));
 		}
 
 		g.setFont(Utilities.FONT);
